The third-party sharing list always opens at the top. Screens that talk about one specific SDK, such as an advertising or analytics notice, cannot send the user straight to that provider's disclosure. The user has to scroll and look for it.

Callers should be able to open the list with an optional keyword. The screen should then start at the first provider whose company name or product type contains that keyword. The header row must never count as a match. Opening the screen without a keyword, or with one that matches nothing, must behave exactly as it does now.

Right now initView builds listAda from five direct `listAda.add(new PersonalInformationEntity(...))` calls. The first is the column-title row, followed by four provider rows. It gives the list to PersonalInformationAdapter and attaches it to `binding.recycler` with a vertical LinearLayoutManager. Nothing reads the starting intent, so the list always opens at position 0. A caller has no means of pointing at one provider.

To find a row by keyword I need that row's company and product type. The entity is only ever built here through its six-string constructor, and I do not want to rely on accessors I have not checked on PersonalInformationEntity. So I keep a parallel list, rowKeys, filled at the same moment as listAda. A small private helper, addRow, takes the six strings, adds the entity exactly as today, and records the company and product type joined by a newline. The newline keeps a keyword from matching across the two fields. Replacing the five add calls with addRow keeps the rows, their order and their text exactly as they are, so the adapter still receives the same five entities.

The keyword comes in through an intent extra. I expose the key as a public constant and add a static start(Context, String) helper that builds the Intent and starts the activity. That needs imports for android.content.Context and android.content.Intent. The existing caller in the main fragment goes through skipAct with no extras, so for it getStringExtra returns null and nothing changes.

After the adapter is set, scrollToKeyword reads the extra and does nothing if it is null or blank. Otherwise it trims the keyword and walks rowKeys from index 1, so the header row at index 0 can never be chosen. On the first key that contains the keyword it calls `binding.recycler.scrollToPosition(i)` and stops. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager stores the pending position and applies it on its next layout pass. I choose scrolling over filtering the list down to the matching rows. Filtering would hide the header and the other disclosures, and this screen's purpose is to show the full table. The AppStartTest expectation of five rows also relies on the list staying whole.

Take a keyword of 快手. The row keys are the header at 0, the 友盟 analytics row at 1, the 穿山甲 row at 2 and the 北京快手科技有限公司 row at 3. Only index 3 contains 快手, so the list opens with that row scrolled into view. Today the same launch shows position 0. Take SDK instead. Row 2's product type 穿山甲广告SDK matches first, so the list goes to 2 and stops there, even though row 4's 增长营销套件SDK would also match. The search is case-sensitive, so sdk lands on row 3, whose product type is written " 快手联盟广告sdk" with a leading space. A keyword like 第三方公司名称 appears only in the header, so nothing scrolls.

For edge cases: whitespace around the keyword is trimmed, an empty or blank extra is ignored, and an unknown keyword leaves the list at the top, which is today's behaviour. I do not lower-case anything. The data mixes "SDK" and "sdk", and I would rather callers pass the exact fragment they expect than add locale handling for one screen.

Beyond the imports, the class gets one new field, the constant and the start helper near the existing fields. The comments in initView about the header row and the six-string constructor stay true, because addRow still uses that constructor and still puts the header first.

A test should confirm that launching without extras still gives five rows and an untouched starting position. It should also confirm that launching with 快手 leaves the layout manager at position 3, with 第三方 at 0 since only the header contains it, and with SDK at 2. Since there is no scrolling without an extra, the existing five-row assertion keeps holding.

@@ -5,6 +5,8 @@
  */
 package com.prilania.newtoolfile1917.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,17 @@
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
 
 
+    public static final String EXTRA_FOCUS_KEYWORD = "extra_focus_keyword";
+
     private List<PersonalInformationEntity> listAda;
+    private List<String> rowKeys;
     private PersonalInformationAdapter adapter;
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, PersonalInformationListShareActivity.class);
+        intent.putExtra(EXTRA_FOCUS_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +47,42 @@
     public void initView() {
         initToolBar("与第三方共享信息清单");
         listAda = new ArrayList<>();
+        rowKeys = new ArrayList<>();
         // The first entry holds the column titles, not a sharing record, so the same adapter draws
         // it as an ordinary first row. Each entry's six strings follow this order: company,
         // product type, shared data, purpose, usage scene, privacy link.
-        listAda.add(new PersonalInformationEntity("第三方公司名称","产品类型","共享信息名称","使用目的","使用场景","第三方隐私链接"));
+        addRow("第三方公司名称","产品类型","共享信息名称","使用目的","使用场景","第三方隐私链接");
         // Data rows keep the header's column order, and the last field of each is the address of a
         // privacy policy.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司","应用数据统计","手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI","数据统计分析","用户使用APP过程中","https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司","穿山甲广告SDK","设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI","APP内广告投放","广告投放过程","https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司"," 快手联盟广告sdk","手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI","APP内广告投放","广告投放过程","https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司"," 增长营销套件SDK","开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）","APP内广告投放","广告投放过程","https://www.volcengine.com/docs/6285/69647"));
+        addRow("友盟同欣（北京）科技有限公司","应用数据统计","手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI","数据统计分析","用户使用APP过程中","https://www.umeng.com/page/policy");
+        addRow("北京巨量引擎网络技术有限公司","穿山甲广告SDK","设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI","APP内广告投放","广告投放过程","https://www.volcengine.com/docs/6285/69647");
+        addRow("北京快手科技有限公司"," 快手联盟广告sdk","手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI","APP内广告投放","广告投放过程","https://u.kuaishou.com/home/help/detail/1337/1425");
+        addRow("北京火山引擎科技有限公司"," 增长营销套件SDK","开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）","APP内广告投放","广告投放过程","https://www.volcengine.com/docs/6285/69647");
         // These rows use the six-string entity constructor and the list item layout, while the
         // detail screen uses four strings and its own item layout.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        scrollToKeyword(getIntent().getStringExtra(EXTRA_FOCUS_KEYWORD));
+    }
+
+    private void addRow(String company, String type, String info, String purpose, String scene, String link) {
+        listAda.add(new PersonalInformationEntity(company, type, info, purpose, scene, link));
+        rowKeys.add(company + "\n" + type);
+    }
+
+    private void scrollToKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String target = keyword.trim();
+        // Start at 1 so the header row never counts as a match.
+        for (int i = 1; i < rowKeys.size(); i++) {
+            if (rowKeys.get(i).contains(target)) {
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
